When the password reset goes wrong, the user learns nothing. A rejected security code, a failed code request or a failed follow-up login all just dismiss the wait dialog. The login failure also closes the screen without saying why. The confirm button sends a request even when the code or the new password field is empty. The automatic login after a reset reads the password field again instead of using the password the server just accepted. The whole flow should check its input before sending, tell the user why a request failed, and log in with exactly the password that was reset.

The screen does three requests in a chain. SecurityCodeView asks for a code, and the sendAction callback posts the phone and the find flag to SendCodeHttp. It reports only `response.code == 1` back to the listener. The confirm button posts phone, code and password to FindPasswordHttp. When that answer is true, it sends message 1 to the handler. The handler builds a LoginHttp request from the phone field and from `edit_new_password` as it reads at that moment. Then it opens MainActivity on code 1 and calls `finish()` otherwise. In all three callbacks the first thing that happens is `WaitDialog.dis()`, and on the failure paths no reason is shown.

That silence is the main weakness. Take a reset where the server answers false because the code is wrong or expired. The dialog disappears, the screen stays as it was, and the user cannot tell whether to retype the code, ask for a new one or wait. The failed SendCodeHttp is the same: SecurityCodeView only gets `false`. The login after a successful reset is worse. If its response code is anything but 1, the screen closes with no word at all, and the user may not even know the reset went through. The response object already carries an `info` field, which the success branch of the login logs, so the server's own explanation is at hand and simply dropped.

The second weakness is the missing input check. The click handler reads `input_security_code` and `edit_new_password` and posts them whatever they hold. `TextHelp.passwordViewInit` is given the button together with the password field, so it probably gates the button on the password text already. Nothing in this screen looks at the code field, though. An empty code therefore costs a network round trip and a wait dialog, only to be rejected by the server and then, because of the first weakness, ignored.

The third weakness is how the password reaches the login. The handler calls `edit_new_password.getText()` again after FindPasswordHttp has answered. The current comment itself admits this gives the submitted text only "unless the field changed in between". The field is still live and editable while the request runs. The request that logs in should use the value that was reset, not a second read of the widget.

There is also a small trap in `if (aBoolean)`. The listener hands over a boxed `Boolean`, and if FindPasswordHttp ever delivers null, for instance on a parse failure, the unboxing throws inside the callback. I treat anything other than `Boolean.TRUE` as a failed reset, which matches what the user should see in that case anyway.

For the password I use the message itself instead of another activity field. In the click handler I capture the code and password into final locals. I post the same locals to FindPasswordHttp, and on success I hand the password to the handler with `handler.obtainMessage(MSG_LOGIN, password).sendToTarget()`. The handler casts `msg.obj` back to a String. A field like "lastSubmittedPassword" would also work, but it is one more piece of mutable state whose lifetime I would have to reason about. The message already travels exactly once from the reset callback to the login step. I also give the bare `1` a name, MSG_LOGIN, because the sender and the switch now have to agree on both `what` and `obj`. A named constant keeps that pairing readable. The value stays 1, so the switch behaves as before for every other `what`.

For the validation I do not add any new text resources. When the code is empty, focus moves to the code field and the click returns. When the password is empty, focus moves to the password field. No dialog, no request. This keeps the check purely local and avoids inventing messages that would need translation. The code is checked first because it sits above the password in the flow. I deliberately do not trim the code or the password before sending them, because that would change what the server receives for inputs that work today.

To report failures I add one private helper, showResponseInfo. It shows the response's `info` as a short toast and does nothing when the response is null or the text is empty. The toast uses the application context. That matters for the login failure branch: there the helper runs right before `finish()`, and a toast tied to the closing activity could vanish with it. Using `TextUtils.isEmpty` on `info` assumes the field is a String. It is concatenated into a log message already and is probably declared that way in MyHttpResponse, but that still has to be checked when compiling. Reusing the server's text rather than generic wording means the user sees the actual reason, whatever the server chose to send. I add imports for TextUtils and Toast. Both are platform classes, so no new library comes in.

The code-request callback keeps its contract with SecurityCodeView: the listener still receives `response.code == 1`, now through a local `sent`, so a code 0 answer still becomes false. The only addition is the toast before the listener is told, so the countdown logic in SecurityCodeView keeps reacting exactly as it does now. The login success branch also stays the same: the log line, `MainActivity.startActivity(getApplication())`, and the fact that this screen stays open. The failure branch still finishes. It only shows the reason first.

Some comments become wrong and need updating. The class header says the handler "reuses the phone field and the same password field". The FindPasswordHttp callback comment says a failure does nothing but leave the screen. The handler comment says "Only what == 1". The comment above the password read describes exactly the re-read that goes away. The header should also mention that both fields must hold text and that failures show the server's info. The comment on the `phone` field stays true, since all three requests still read it.

Two inputs show the difference. First, the code field is empty and the password field holds "abc123". Today a click shows the wait dialog, posts `code` as an empty string, and, when the server rejects it with false, dismisses the dialog and does nothing else. With the new lines the click moves focus to the code field and sends nothing. Second, the user enters a valid code and "abc123", the reset succeeds, and the field is edited before the handler runs. Today the login is sent with the edited text, not "abc123", and can fail, which closes the screen silently. With the new lines the login is sent with "abc123" from the message. If the login still fails for another reason, the server's info appears as a toast and then the screen closes.

Callers are unaffected. The static `startActivity(Activity, String)` keeps its signature and extra key, so the password screen still opens this one the same way. The test that obtains the activity through `next(LoginFindPasswordActivity.class)` gets the same class. No request parameter name changes, so the server sees the same requests for every input it receives today, except that the login no longer carries a password edited after the reset. Only the empty-field requests stop being sent.

A test should pin down these points. A click with an empty code sends no FindPasswordHttp request and leaves focus on the code field, and the same holds for an empty password. A true reset answer leads to a LoginHttp request whose password equals the text submitted to the reset, even if the field is changed before the handler runs. A false or null reset answer leaves the screen open and shows the response info. A failed login shows the info and finishes the activity. The code-request listener still receives true only for response code 1.

@@ -1,10 +1,11 @@
 /*
  * Resets the password for the phone number passed in the Intent, then logs in with it.
  * SecurityCodeView drives sending a code through SendCodeHttp, and the confirm button posts phone,
- * entered code and new password to FindPasswordHttp. A true answer posts message 1 to the handler.
- * The handler reuses the phone field and the same password field to call LoginHttp, then opens
- * MainActivity on success or closes this screen on failure. A wait dialog is shown before each
- * request and dismissed first in each response callback.
+ * entered code and new password to FindPasswordHttp once both fields hold text. A true answer
+ * posts MSG_LOGIN to the handler carrying the password that was submitted, and the handler uses
+ * it with the phone field to call LoginHttp, then opens MainActivity on success or closes this
+ * screen on failure. A wait dialog is shown before each request and dismissed first in each
+ * response callback; every failed request shows the server's info text to the user.
  */
 package com.galnelor.aino.activity;
 
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnelor.aino.R;
 import com.galnelor.aino.activity.base.BaseSlidingActivity;
@@ -48,6 +51,9 @@
     private String phone;
 
     private static final String phoneTAG = "phoneTAG";
+
+    /** Handler message that logs in with the password carried in its obj. */
+    private static final int MSG_LOGIN = 1;
 
     public static final void startActivity(Activity fatherActivity, String phone) {
         Intent intent = new Intent();
@@ -94,8 +100,12 @@
                     public void onResponseListener(MyHttpResponse response, Boolean aBoolean) {
                         WaitDialog.dis();
                         // Only response code 1 reports success; any other code, for example 0, is
-                        // passed on as false.
-                        listener.GetCodeFinish(response.code == 1);
+                        // passed on as false and its info text is shown.
+                        boolean sent = response.code == 1;
+                        if (!sent) {
+                            showResponseInfo(response);
+                        }
+                        listener.GetCodeFinish(sent);
                     }
                 }, LoginFindPasswordActivity.this);
             }
@@ -106,20 +116,35 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        final String code = input_security_code.getText().toString();
+                        final String password = edit_new_password.getText().toString();
+                        // Nothing is sent while either field is empty; focus moves to the first
+                        // empty one so the user sees what is missing.
+                        if (TextUtils.isEmpty(code)) {
+                            input_security_code.requestFocus();
+                            return;
+                        }
+                        if (TextUtils.isEmpty(password)) {
+                            edit_new_password.requestFocus();
+                            return;
+                        }
                         WaitDialog.build(LoginFindPasswordActivity.this).show();
                         MyHttpParams params = new MyHttpParams();
                         params.put("phone", phone);
-                        params.put("code", input_security_code.getText().toString());
-                        params.put("password", edit_new_password.getText().toString());
+                        params.put("code", code);
+                        params.put("password", password);
                         new FindPasswordHttp().start(params, new BaseHttp.OnResponseListener<Boolean>() {
                             @Override
                             public void onResponseListener(MyHttpResponse response, Boolean aBoolean) {
                                 WaitDialog.dis();
                                 // On success the login is not started inline but handed to the
-                                // handler as message 1; otherwise the dialog is already gone and
-                                // the screen stays for another try.
-                                if (aBoolean) {
-                                    handler.sendEmptyMessage(1);
+                                // handler with the password that was just accepted, so later
+                                // typing in the field cannot change it. Otherwise the server's
+                                // reason is shown and the screen stays for another try.
+                                if (Boolean.TRUE.equals(aBoolean)) {
+                                    handler.obtainMessage(MSG_LOGIN, password).sendToTarget();
+                                } else {
+                                    showResponseInfo(response);
                                 }
                             }
                         }, LoginFindPasswordActivity.this);
@@ -134,27 +159,29 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only what == 1 is handled; any other message falls through the switch and does
+            // Only MSG_LOGIN is handled; any other message falls through the switch and does
             // nothing.
             switch (msg.what) {
-                case 1:
-
+                case MSG_LOGIN:
+                    // The password comes from the message, i.e. exactly the text that
+                    // FindPasswordHttp accepted, not from the field as it is now.
+                    String password = (String) msg.obj;
                     WaitDialog.build(LoginFindPasswordActivity.this).show();
                     MyHttpParams params = new MyHttpParams();
                     params.put("phone", phone);
-                    // The password is read from the field again here, so it is the text just sent
-                    // to FindPasswordHttp unless the field changed in between.
-                    params.put("password", edit_new_password.getText().toString());
+                    params.put("password", password);
                     new LoginHttp().start(params, new BaseHttp.OnResponseListener<User>() {
                         @Override
                         public void onResponseListener(MyHttpResponse response, User cacheUser) {
                             WaitDialog.dis();
                             // Code 1 opens the main screen from the application context and leaves
-                            // this screen open; any other code closes this screen.
+                            // this screen open; any other code shows the server's reason and
+                            // closes this screen.
                             if (response.code == 1) {
                                 Log.e(TAG, "onResponseListener: " + response.info);
                                 MainActivity.startActivity(getApplication());
                             } else {
+                                showResponseInfo(response);
                                 finish();
                             }
                         }
@@ -164,6 +191,17 @@
 
         }
     };
+
+    /**
+     * Shows the info text of a failed response as a short toast, using the application context
+     * so it stays visible when this screen closes right after. Nothing is shown without text.
+     */
+    private void showResponseInfo(MyHttpResponse response) {
+        if (response == null || TextUtils.isEmpty(response.info)) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), response.info, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
